When switch management is enabled in EthTSyn but some required EthIf or EthSwt management-support flags are false, the validator's error always names both support parameters, even if only one kind is false. The offered fix, "Enable all required …", does the same. Users must work out which side is wrong and how many flags it affects.

The error and the label of that fix should name only the parameters that are actually false, with how many distinct flags each has. A flag reached through several port configs must count, and be listed, once. When the error is raised must not change.

The check that matters here runs when an EthSwt is present and the enable flag is true. It walks two tuple lists, one with the EthIf switch-management-support flags and one with the EthSwtConfig management-support flags, and keeps the elements whose value is false. If both collections end up empty it returns a valid result. Otherwise it builds an error and, among its solving actions, one that enables the missing flags.

The collections therefore already hold what the user wants to know: which side is wrong and by how much. The text throws that away. The format string takes the last shortname of ETHIF_SWITCH_MANAGEMENT_SUPPORT_DEFREF and of ETHSWT_MANAGEMENT_SUPPORT_DEFREF unconditionally and says both have to be set to true as well. The solving action label does the same with "Enable all required {0} and {1}". Neither looks at whether the matching list has anything in it.

Take a project where two port configs both lead to the same EthIfGeneral, whose support flag is false, while every reached EthSwtConfig flag is true. Today the EthSwt list is empty, yet the message still tells the user that the EthSwt parameter has to be set to true, and the action claims it will enable EthSwt flags when it has none to change. Someone reading that will go and inspect a module that is already configured correctly.

The same example shows a second wrinkle. The traverser yields one tuple per path, as the comment in the EthIf loop notes, so the single EthIf flag is added twice to its list. As long as no number is shown, that duplicate is mostly harmless, though the list handed on as error objects carries the same element twice. Once I print a count, it would say 2 for a project with one wrong flag, which is worse than saying nothing. So counting and removing duplicates have to come together.

I want the text to be derived from the collected lists. For the example above the message then says that, when the enable parameter is set to true, the EthIf parameter "(currently false: 1)" must be set to true as well, and the action reads "Enable all required" followed by the same phrase. With one false EthIf flag and two distinct false EthSwt flags, the phrase becomes the EthIf name with "(currently false: 1)", then " and ", then the EthSwt name with "(currently false: 2)".

Both texts should come from one description, built once before the error text and reused for the action label. If each assembled its own, they could drift apart, and the user would see an error about one set of flags next to a fix that names another. A small helper, describeFalseFlags, takes the two lists and skips whichever is empty. It never has to produce an empty phrase, because the early return just above covers the case where both are empty.

The wording needs a slight shift. The present sentence ends with "have to be set to true as well", which is right for two parameters and wrong for one. Using "must be set to true as well" reads correctly in both cases, so I don't need a singular and a plural variant of the format string. The flag names still come from the definition references, so the text keeps following the definition.

For the collection itself, the two loops do identical work on different lists, and adding duplicate handling to each would mean writing it twice. I would rather have one helper, collectFalseFlags, that takes a tuple list and returns the false flags in the order the traverser delivers them. The two local lists keep their names and their type, so the early return and the solving action's run method can go on using them as they do.

How duplicates are recognised deserves some care. The obvious choice is List.contains or a LinkedHashSet, but both rely on equals of MINumericalValue. If that type compares by numeric value, which still has to be checked, two different flags that are both false would look equal, and the second would vanish from the error and from the fix. That would be a real regression: the action would leave one flag false and the error would come straight back.

Comparing by identity avoids that risk. An identity-based set remembers which elements have already been taken, and a plain list keeps the order. If the model hands out the same object for the same parameter, which is probably how it works, each flag appears once. If it ever handed out separate objects for one parameter, the flag would be listed twice, exactly as now. The failure mode is an inflated count and never a missing flag, and that is the direction I prefer.

I considered listing each affected container in the message, but the collected flags are already attached to the result as error objects, so the user can navigate to them from there. Repeating them in the sentence would make it grow with the size of the project. A count is enough to tell whether the fix touches one flag or a dozen. I also considered separate enable actions for EthIf and for EthSwt, but when both sides are wrong either one alone would leave the error standing.

The decision whether to report does not move. Removing duplicates can shorten a list but never empties one that had a false flag in it, so the test on the two isEmpty calls gives the same answer for every input. The enable action writes true once per flag where it might have written it twice, which leaves the same configuration behind. The generator package registers the validator with nothing but the project context, and none of this needs more than that.

What does change for someone consuming the results is the text of this one error and of this one action, plus the duplicate error objects going away. If anything outside matches on the old sentence, for example a stored expectation in a test, it would need updating; that still has to be checked. Two comments have to follow as well: the one that says the loops further down do the filtering, and the one that calls the message generic and says it names three parameters.

A test should pin four configurations with the enable flag true and a switch present. With only an EthIf flag false, the EthSwt name must be absent from both the message and the action label. The mirror case with only EthSwt flags false should behave the same way round. With both sides wrong, both names appear joined by " and " with their own counts. Finally, two port configs reaching one false flag must give a count of 1 and a single error object for it, while two distinct false flags must give 2, with both set to true after the action runs.

@@ -5,6 +5,8 @@
  * passes every valid view to executeAlgorithmForValidView. That method chooses one of three
  * reports: an error when the flag is true but no EthSwt exists, an error when the flag is true and
  * some reached support flag is false, or an info when the flag is false although an EthSwt exists.
+ * The support-flag error and its enabling solving action name only the parameters that are false,
+ * each with the number of distinct flags affected.
  * It returns the result created with true only when the flag is true and every support flag is
  * true; all other paths return the one created with false.
  */
@@ -42,7 +44,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike a plain traverser validation, the execute method here returns an IRuleAlgorithmResult and
@@ -111,7 +116,7 @@
         final IModelTuple switchMgmtEnable = view.selectTuple(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF);
         final List<?> ethSwtList = view.selectMany(EthSwt.DEFREF);
         // Despite the "False" in the names, both lists hold every reached support flag, true or
-        // false; the loops further down filter them.
+        // false; collectFalseFlags filters them further down.
         final IModelTupleList<?, ?> ethIfSwtMgmtSuppFalseList = view.selectManyTuple(EthIfGeneral.ETHIF_SWITCH_MANAGEMENT_SUPPORT_DEFREF);
         final IModelTupleList<?, ?> ethSwtMgmtSuppFalseList = view.selectManyTuple(EthSwtConfig.ETHSWT_MANAGEMENT_SUPPORT_DEFREF);
 
@@ -152,29 +157,12 @@
             if ((Boolean) switchMgmtEnable.getValue()) {
 
                 // necessary ethIf / ethSwt entities for the switch management
-                final List<MINumericalValue> ethIfSwtMgmtSuppFalseFParamList = new ArrayList<>();
-                // Holds the EthSwtConfig flags that are false, kept apart from the EthIf ones so
-                // both can be listed and set by the second solving action.
-                final List<MINumericalValue> ethSwtMgmtSuppFalseFParamList = new ArrayList<>();
-
                 // check a) EthIf: whether the ethIfSwitchManagementSupport parameter needs to be true and has been configured to false
-                for (IModelTuple invalidEthIfTuple : ethIfSwtMgmtSuppFalseList) {
-                    // Only tuples whose value is false are kept; the same flag reached through
-                    // several port configs appears once per tuple.
-                    if (!(Boolean) invalidEthIfTuple.getValue()) {
-                        final MINumericalValue invalidEthIfP = (MINumericalValue) invalidEthIfTuple.getElement();
-                        ethIfSwtMgmtSuppFalseFParamList.add(invalidEthIfP);
-                    }
-                }
+                final List<MINumericalValue> ethIfSwtMgmtSuppFalseFParamList = collectFalseFlags(ethIfSwtMgmtSuppFalseList);
 
                 // check b) EthSwt: whether the ethSwtMgmtSupportParam parameter needs to be true and has been configured to false
-                for (IModelTuple invalidEthSwtTuple : ethSwtMgmtSuppFalseList) {
-                    // Same filter for the EthSwtConfig management-support flags.
-                    if (!(Boolean) invalidEthSwtTuple.getValue()) {
-                        final MINumericalValue invalidEthSwtP = (MINumericalValue) invalidEthSwtTuple.getElement();
-                        ethSwtMgmtSuppFalseFParamList.add(invalidEthSwtP);
-                    }
-                }
+                // Kept apart from the EthIf flags so that each kind can be named and counted on its own.
+                final List<MINumericalValue> ethSwtMgmtSuppFalseFParamList = collectFalseFlags(ethSwtMgmtSuppFalseList);
 
                 // if nothing is wrong with the SwitchMgmt parameters then return now
                 if (ethIfSwtMgmtSuppFalseFParamList.isEmpty() && ethSwtMgmtSuppFalseFParamList.isEmpty()) {
@@ -183,14 +171,17 @@
                     return EthTSynRuleAlgorithmResult.create(true, view.getGeneralCEs());
                 }
 
-                // The message is generic and names the three parameters; the individual false
-                // flags are identified only through the error objects added below.
+                // Shared by the error text and the enabling solving action, so both always name
+                // the same parameters. At least one of the lists is not empty here.
+                final String falseFlagsText = describeFalseFlags(ethIfSwtMgmtSuppFalseFParamList, ethSwtMgmtSuppFalseFParamList);
+
+                // The message names and counts the support parameters that are false; the
+                // individual flags are identified through the error objects added below.
                 final IMixedTextBuilder errorText = MixedText.newBuilder()
-                        .appendFormat("{0}: When {1} is set to true, {2} and {3} have to be set to true as well",
+                        .appendFormat("{0}: When {1} is set to true, {2} must be set to true as well",
                                 EthTSynGeneral.DEFREF.getLastShortname(),
                                 EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF.getLastShortname(),
-                                EthIfGeneral.ETHIF_SWITCH_MANAGEMENT_SUPPORT_DEFREF.getLastShortname(),
-                                EthSwtConfig.ETHSWT_MANAGEMENT_SUPPORT_DEFREF.getLastShortname());
+                                falseFlagsText);
 
                 // Error objects are the enable flag plus every collected false flag. For example,
                 // two port configs whose EthIf flag is false and whose EthSwt flag is true give
@@ -212,9 +203,7 @@
 
                 // add a solving action - enable required invalid EthIf and EthSwt parameter
                 final IMixedTextBuilder solvingActionTextBuilder = MixedText.newBuilder()
-                        .appendFormat("Enable all required {0} and {1}",
-                                EthIfGeneral.ETHIF_SWITCH_MANAGEMENT_SUPPORT_DEFREF.getLastShortname(),
-                                EthSwtConfig.ETHSWT_MANAGEMENT_SUPPORT_DEFREF.getLastShortname());
+                        .appendFormat("Enable all required {0}", falseFlagsText);
 
                 // Second solving action: its run method sets every collected EthIf and EthSwt flag
                 // to true. It reads the two lists captured here, which are filled before the
@@ -261,4 +250,44 @@
         // nothing is reported.
         return ruleAlgorithmResult;
     }
+
+    /**
+     * Returns the flags whose value is false, in traversal order. A flag that is reached through
+     * several port configs is contained only once.
+     */
+    private static List<MINumericalValue> collectFalseFlags(IModelTupleList<?, ?> supportFlags) {
+        final List<MINumericalValue> falseFlags = new ArrayList<>();
+        // Compared by identity, so that two different flags are never merged because of equal values.
+        final Set<MINumericalValue> seenFlags = Collections.newSetFromMap(new IdentityHashMap<MINumericalValue, Boolean>());
+
+        for (IModelTuple supportFlag : supportFlags) {
+            if (!(Boolean) supportFlag.getValue()) {
+                final MINumericalValue falseFlag = (MINumericalValue) supportFlag.getElement();
+                if (seenFlags.add(falseFlag)) {
+                    falseFlags.add(falseFlag);
+                }
+            }
+        }
+        return falseFlags;
+    }
+
+    /**
+     * Names the support parameters that have false flags, each followed by the number of flags
+     * affected. A parameter without false flags is left out.
+     */
+    private static String describeFalseFlags(List<MINumericalValue> ethIfFalseFlags, List<MINumericalValue> ethSwtFalseFlags) {
+        final StringBuilder description = new StringBuilder();
+        if (!ethIfFalseFlags.isEmpty()) {
+            description.append(EthIfGeneral.ETHIF_SWITCH_MANAGEMENT_SUPPORT_DEFREF.getLastShortname())
+                    .append(" (currently false: ").append(ethIfFalseFlags.size()).append(")");
+        }
+        if (!ethSwtFalseFlags.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(EthSwtConfig.ETHSWT_MANAGEMENT_SUPPORT_DEFREF.getLastShortname())
+                    .append(" (currently false: ").append(ethSwtFalseFlags.size()).append(")");
+        }
+        return description.toString();
+    }
 }
